On the emoji keyboard, holding the backspace key deletes exactly one character, and only when the finger is lifted. On any keyboard, holding delete is expected to keep deleting until the key is released, and the deletion should start as soon as the key goes down. As things stand, clearing a run of text from the emoji screen means tapping backspace once per character. Make a held backspace repeat: one deletion at once, then more after a short pause for as long as the key stays down. Taps, and clicks from accessibility services, should still delete exactly once.

At present the backspace key is an ordinary Button, and the view itself is its only listener, through setOnClickListener(this). A Button reports a click only when the finger lifts inside it. So a press-and-hold does nothing until release and then calls onEmojiconBackspaceClicked once. The length of the hold makes no difference. There is no long-click listener, so nothing else happens during the hold either.

The cause is that click events carry no notion of duration. To repeat while the key is held, the view has to see the press and the release separately, which means listening to touch events on mBackspace. I will make EmojiView also implement View.OnTouchListener and register it on mBackspace. It then behaves like the letter keyboard of an input method is expected to. On ACTION_DOWN it fires one backspace straight away and schedules a Runnable. On ACTION_UP or ACTION_CANCEL it removes that Runnable. The Runnable fires a backspace and posts itself again, so the deletions continue until something removes it. For the timing I will use two constants: 400 ms before the first repeat and 50 ms between later ones. A quick tap then never repeats by accident, and a long hold clears text at a useful rate.

I schedule with the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already has a handler once it is attached, and this keeps the change free of new imports apart from MotionEvent. Inside the anonymous Runnable, postDelayed resolves to the EmojiView method and this is the Runnable, so it reposts itself.

The touch listener returns true for every event it gets. That stops the Button's own onTouchEvent from running, so a touch no longer produces a click as well. Without this, a tap would delete twice: once on the down and once through onClick on the up. The catch is that the Button also stops drawing its pressed state. I therefore call setPressed(true) on the down and setPressed(false) on the up or cancel.

I am not removing the click listener from mBackspace. Accessibility services activate a key by calling performClick without any touch, and for them onClick remains the only path. The backspace branch of onClick keeps its behaviour: one deletion per click, guarded by the null check on onEmojiconBackspaceClickedListener. I am moving that check and call into a small private helper, fireBackspace. onClick, the touch down and the repeating Runnable then share one definition of what a backspace is. Each call still reads the popup's listener field at that moment, as the header comment promises. The letters branch of onClick is untouched and still dismisses the popup.

There are a few edge cases. A second finger on the key arrives as ACTION_POINTER_DOWN. That falls through to the default case, which consumes it and does nothing, so it starts no second chain. In case a stray ACTION_DOWN ever arrives without a release before it, I remove any pending repeat before posting a new one, so two chains can never run at once. The harder case is the popup being dismissed while backspace is held. The view may then leave the window without ever seeing the release, and the Runnable would keep deleting text in the editor. To cover that, I will override onDetachedFromWindow to remove the pending repeat before calling super. If no backspace listener is set, the repeat still runs but each call does nothing. That matches how an unset listener is ignored today.

Here are two examples. A hold of about one second today deletes one character, at the moment of release. With the new lines it deletes one character at the press and then repeats at 400, 450, and so on up to 1000 ms. That is about fourteen deletions, ending as soon as the finger lifts. A quick tap of around 100 ms today deletes one character on release. With the new lines it deletes one character at the press, and the pending repeat is removed before it is due, so the count stays one.

Nothing callers use changes. setEmojiPopup, the OnEmojiconClickedListener interface and the popup's listener fields keep their names and meaning. The requirement that setEmojiPopup be called before any tap still holds, because fireBackspace dereferences the popup just as the old branch did. I am updating the class comment so that it says the backspace key repeats while held.

A test should pin down several things. A down followed quickly by an up yields exactly one backspace call. A down held past 400 ms yields further calls at 50 ms steps, and they stop once an up or cancel arrives. Detaching the view while the key is held stops the calls. performClick on the backspace still yields exactly one call. Tapping the letters key still dismisses the popup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,13 +20,26 @@
 
 /**
  * The emoji keyboard inside EmojiconsPopup: a grid of the emoji in R.array.emoji, a backspace key
- * and a key back to the letters, which dismisses the popup. Taps reach the popup's listeners.
+ * that repeats while held and a key back to the letters, which dismisses the popup. Taps reach the
+ * popup's listeners.
  */
-public class EmojiView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class EmojiView extends LinearLayout
+        implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener {
+
+    // Delays in milliseconds before the first repeated backspace and between later ones.
+    private static final long BACKSPACE_INITIAL_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
 
     private EmojiconsPopup mEmojiconsPopup;
     private final String[] mEmojicons;
     private final Button mBackspace;
+    private final Runnable mBackspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            fireBackspace();
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +62,22 @@
         mBackspace = new Button(context);
         mBackspace.setText("\u232B");
         mBackspace.setOnClickListener(this);
+        // Touches drive the key so that holding it repeats; the click listener still serves
+        // accessibility services, which click the key without touching it.
+        mBackspace.setOnTouchListener(this);
         keys.addView(mBackspace, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(keys);
     }
 
     public void setEmojiPopup(EmojiconsPopup emojiconsPopup) {
         mEmojiconsPopup = emojiconsPopup;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed while backspace is held may never deliver the release, so stop here.
+        removeCallbacks(mBackspaceRepeat);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,7 +93,35 @@
         // Any key other than backspace is the letters key, and it closes the popup.
         if (key != mBackspace) {
             mEmojiconsPopup.dismiss();
-        } else if (mEmojiconsPopup.onEmojiconBackspaceClickedListener != null) {
+        } else {
+            fireBackspace();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View key, MotionEvent event) {
+        // Only the backspace key has this listener. Every event is consumed so that a touch does
+        // not also produce a click, which would delete a second time.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                key.setPressed(true);
+                fireBackspace();
+                removeCallbacks(mBackspaceRepeat);
+                postDelayed(mBackspaceRepeat, BACKSPACE_INITIAL_DELAY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                key.setPressed(false);
+                removeCallbacks(mBackspaceRepeat);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void fireBackspace() {
+        // With no listener set, a backspace is ignored.
+        if (mEmojiconsPopup.onEmojiconBackspaceClickedListener != null) {
             mEmojiconsPopup.onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked();
         }
     }
